The dimension tokens are always resolved for the size classes of the whole window. A component inside a narrow pane or a modal therefore gets the dimensions chosen for the full window, although its real space is much smaller. A caller should be able to resolve the tokens for such a container by stating its horizontal size class, its vertical size class, or both, either from the system traits or from an existing set of dimensions. Anything not stated keeps its present value, the size ramp always follows the traits, and callers that pass only the traits get what they get today.

AdaptiveMarketStyleDictionaryDimensions takes one input today, systemTraits. It takes sizeRamp from the traits, builds coreTokens with no arguments, and works out horizontalSizeClass and verticalSizeClass by passing the traits and the core tokens to horizontalSizeClassFor and verticalSizeClassFor. Every component's DimensionsImpl then receives the ramp and the two classes. The traits carry the screen width and height in dp, so the size classes describe the window and nothing smaller.

That is right for content that fills the window and wrong for content that does not. On a wide window with a narrow side pane, a component in the pane gets the dimensions for the wide class, because no input lets a caller say that the space is smaller. The cause is that each size class has exactly one source. The component implementations themselves need no change, since they already accept whatever class they are handed.

A caller could work around this by building a second traits object with the pane's width in place of the screen width. I don't want that to be the answer. The traits would then misstate the system they describe, and a caller that already knows the size class would have to invent a width that maps back to it. That mapping belongs to horizontalSizeClassFor, which decides for itself which parts of the traits and core tokens it reads. Passing the class directly is simpler and says what is meant.

So I add two optional constructor parameters, containerHorizontalSizeClass and containerVerticalSizeClass, both nullable with a default of null. Each size class property takes the container's value when there is one and otherwise makes the same call as now. The two are independent because a side pane usually narrows the width and leaves the height alone, so a caller should not have to work out the vertical class just to state the horizontal one.

The parameter names matter more than they seem to. In Kotlin, a constructor parameter with the same name as a property hides that property inside the initializers. If I called the parameter horizontalSizeClass, every component line below would read the nullable parameter instead of the resolved property, and would probably stop compiling, since the implementations are handed non-null classes today. With the container prefix, the component lines keep reading the properties and stay as they are. I record this in the comment on horizontalSizeClass, because someone may later be tempted to shorten the names.

The constructor alone serves a caller that has the traits. Code further down, for instance a layout that already holds the window's dimensions, may not have them, so I also add withSizeClasses. It returns a new instance for the given classes. Its parameters are non-null and default to this instance's own horizontalSizeClass and verticalSizeClass, so a class that is left out keeps its current value. That also makes nesting work: a modal inside a pane can state only its vertical class and still keep the horizontal class that the pane was given.

For this the instance has to remember its traits, so systemTraits becomes a private val. The comment at the top currently says that the traits are not kept, and that sentence has to change with it. The point it supports still holds: the tokens are resolved once, at construction, so a new ramp or window size still needs a new instance. Keeping the traits does not make anything update itself.

I leave the size ramp out of the new options on purpose. It stands for the text size step, which all components are meant to share, and a narrow pane is no reason to change it. Both the constructor and withSizeClasses therefore take it from the traits as before, and the comment on sizeRamp now says so. The core tokens are built again for each new instance, but that call has no arguments, so nothing about the container can influence them.

Take traits with the ramp SizeRamp.DEFAULT and a window for which the two functions return classes I'll call H1 and V1. Today the only possible result is DEFAULT, H1 and V1 for every component, pane or not. Under the new code, passing just the traits leaves both parameters null and gives DEFAULT, H1 and V1 again. Passing the traits with containerHorizontalSizeClass set to a narrower class H2 gives DEFAULT, H2 and V1. The horizontal function is not called in that case, because the elvis operator evaluates its right side only when the left side is null.

Starting from that second instance, withSizeClasses(verticalSizeClass = V2) gives DEFAULT, H2 and V2, and the instance it was called on still has H2 and V1. Calling it with no arguments gives a fresh instance with the same ramp and classes. I don't return the same instance in that case, since the function promises a newly resolved one and an extra comparison would buy little. The cost is that every call builds all component tokens again, so a caller should hold on to the result for as long as the container keeps its size classes.

The theme code builds this class from systemTraits alone, and that call keeps compiling and resolving as it does now, because the new parameters come after it and have defaults. The class is internal, so the wider constructor and the new function are visible only inside the module. withSizeClasses is declared on the class and not on MarketStyleDictionary.Dimensions, so code holding only the interface type can't call it. Adding it to the interface would probably force other implementations to provide it, and nothing here needs that yet.

Tests should first pin down the default: with only the traits, both classes equal what horizontalSizeClassFor and verticalSizeClassFor return for those traits and the core tokens. Further cases should give the horizontal class alone, the vertical class alone and both, each time checking that a class left out still comes from the window and that sizeRamp equals the one in the traits. For withSizeClasses, a test should chain two calls that each state one class, check that both survive, and check that the first instance is unchanged. One component whose dimensions differ between size classes is worth comparing as well, to show that the container's class really reaches the component tokens and not just the two properties.

@@ -1,11 +1,13 @@
 /*
  * Resolves, once, the dimension tokens of every component for one set of system traits. The size
  * ramp comes straight from the traits. The core tokens are built with no inputs. The two size
- * classes are worked out from the whole traits plus those core tokens. Every component's
+ * classes are worked out from the whole traits plus those core tokens, unless the caller gives the
+ * size class of a container inside the window, such as a pane or a modal. Every component's
  * DimensionsImpl then receives the same ramp, horizontal class and vertical class, in that order.
  * Kotlin runs property initializers in declaration order, so the four properties at the top must
- * stay above every line that reads them. The traits are a plain constructor parameter and are not
- * kept, so a new ramp or window size needs a new instance.
+ * stay above every line that reads them. The traits are kept only so that withSizeClasses can
+ * build another instance from them. Nothing is resolved again in an existing instance, so a new
+ * ramp or window size needs a new one.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -143,15 +145,25 @@
 
 /**
  * Market dimension tokens of every component, resolved once, at construction, against the size
- * ramp of [systemTraits] and the size classes its window falls in.
+ * ramp of [systemTraits] and the size classes its window falls in, or those of a container inside
+ * the window when the caller gives them.
+ *
+ * @param systemTraits source of the size ramp, and of each size class that is not given.
+ * @param containerHorizontalSizeClass horizontal size class of the container the components are
+ * laid out in, or null to use the one of the window.
+ * @param containerVerticalSizeClass vertical size class of that container, or null to use the one
+ * of the window.
  */
 internal class AdaptiveMarketStyleDictionaryDimensions(
-  systemTraits: MarketSystemTraits,
+  private val systemTraits: MarketSystemTraits,
+  containerHorizontalSizeClass: MarketHorizontalSizeClass? = null,
+  containerVerticalSizeClass: MarketVerticalSizeClass? = null,
 ) : MarketStyleDictionary.Dimensions {
   /**
    * Taken as given, with no adjustment; when the caller built the traits without a ramp, this is
    * SizeRamp.DEFAULT, the default in MarketSystemTraits. The same value is passed to every
-   * component implementation below, so all components follow one text size step.
+   * component implementation below, so all components follow one text size step. A container given
+   * by the caller changes the size classes only, never the ramp.
    */
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
   /**
@@ -160,20 +172,26 @@
    */
   override val coreTokens: CoreDesignTokens.Dimensions = CoreMarketDesignTokensImpl.DimensionsImpl()
   /**
-   * Receives the whole traits object, screen width and height in dp included, along with the core
-   * tokens; which of these it reads is decided inside horizontalSizeClassFor. It must be declared
-   * after coreTokens and before the first component line that passes it on.
-   */
-  override val horizontalSizeClass: MarketHorizontalSizeClass = horizontalSizeClassFor(systemTraits, coreTokens)
-  /**
-   * Worked out the same way as the horizontal class, from the full traits and the core tokens. It
-   * comes after both of them and before any component line that uses it.
-   */
-  override val verticalSizeClass: MarketVerticalSizeClass = verticalSizeClassFor(systemTraits, coreTokens)
+   * The container's class when the caller gives one. Otherwise horizontalSizeClassFor receives the
+   * whole traits object, screen width and height in dp included, along with the core tokens, and
+   * decides which of these it reads. This property must be declared after coreTokens and before the
+   * first component line that passes it on. The constructor parameter has a different name on
+   * purpose: with the same name it would hide this property in the component lines.
+   */
+  override val horizontalSizeClass: MarketHorizontalSizeClass =
+    containerHorizontalSizeClass ?: horizontalSizeClassFor(systemTraits, coreTokens)
+  /**
+   * Chosen the same way as the horizontal class but independently of it, so a caller can give one
+   * class and leave the other to the window. It comes after coreTokens and before any component
+   * line that uses it.
+   */
+  override val verticalSizeClass: MarketVerticalSizeClass =
+    containerVerticalSizeClass ?: verticalSizeClassFor(systemTraits, coreTokens)
 
   /**
-   * From here to the end, each component's tokens come from its own DimensionsImpl, called with
-   * sizeRamp, horizontalSizeClass and verticalSizeClass in that order. No component implementation
+   * From here to trackerTokens, each component's tokens come from its own DimensionsImpl, called
+   * with sizeRamp, horizontalSizeClass and verticalSizeClass in that order, so the size class of a
+   * container reaches every component. No component implementation
    * receives coreTokens or another component's tokens. To add a component, import its DesignTokens
    * and MarketDesignTokensImpl types and add one line of the same shape. Mark it override only
    * when MarketStyleDictionary.Dimensions declares that property.
@@ -298,4 +316,19 @@
    * anywhere after verticalSizeClass, since no component line depends on another.
    */
   val trackerTokens: TrackerDesignTokens.Dimensions = TrackerMarketDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+
+  /**
+   * Resolves all tokens for a container with other size classes, such as a pane or a modal inside
+   * the window. A size class that is left out keeps the value it has in this instance, whether that
+   * came from the window or from a container. The size ramp still comes from the same traits. This
+   * instance does not change; every call builds a new one.
+   */
+  fun withSizeClasses(
+    horizontalSizeClass: MarketHorizontalSizeClass = this.horizontalSizeClass,
+    verticalSizeClass: MarketVerticalSizeClass = this.verticalSizeClass,
+  ): AdaptiveMarketStyleDictionaryDimensions = AdaptiveMarketStyleDictionaryDimensions(
+    systemTraits = systemTraits,
+    containerHorizontalSizeClass = horizontalSizeClass,
+    containerVerticalSizeClass = verticalSizeClass,
+  )
 }
